Resolving an index that ServiceDefinitionPending does not build fails with a blank IllegalStateException, so a wrong registration cannot be traced to its number. The failure should identify the index, and for 13 it should say where FavouriteViewModel is built. The exception type must stay the same.

The `when` in `invoke` selects a branch by `index`, and everything it does not handle reaches the `else` branch, which throws `IllegalStateException()` with no message. The index is the only thing that tells one `ServiceDefinitionPending` from another, and it is lost at the point of failure. A stack trace shows that some definition is wrong, but not which one. Index 13 is the most likely mistake: a comment says that FavouriteViewModel is in `ServiceDefinition`, yet at runtime 13 fails exactly like a meaningless number.

I give 13 its own branch that throws and names `ServiceDefinition`, and I put the index into the message of the `else` branch. I could construct FavouriteViewModel here instead, but then two classes would build the same view model, and its constructor arguments would have to be kept in step in both. I could also reject a bad index when the object is created. That would move the failure from resolving a definition to registering it, which might break startup for a definition that is never requested. Throwing from `invoke` keeps the timing as it is.

With `index` 13, the present lines throw an `IllegalStateException` whose message is null. The new lines throw the same type with "Index 13 (FavouriteViewModel) is built by ServiceDefinition, not ServiceDefinitionPending". With `index` 0, the message goes from null to "ServiceDefinitionPending has no definition for index 0". Negative or very large values take the same `else` path as 0. Code that catches `IllegalStateException` still catches it, and only code that relies on a null message would notice, which is improbable.

Two comments have to follow. The KDoc calls the `else` throw the only other way out, and the comment above the `when` promises an exception with no message, so both would become false. A test should invoke the definition with 13 and with 0, and check the exception type, that each message contains the index, and that the message for 13 mentions `ServiceDefinition` as the place that builds the view model.

@@ -64,12 +64,14 @@
  */
 class ServiceDefinitionPending(val index: Int) : Function2<Dl.b, Al.a_2, Any> {
     /**
-     * Every branch returns from inside the when, so the else branch's throw is the only other way
-     * out. The parameters argument is never read.
+     * Every branch that builds an object returns it from inside the when. Index 13 and the else
+     * branch throw instead, each with a message that names the index. The parameters argument is
+     * never read.
      */
     override fun invoke(scope: Dl.b, parameters: Al.a_2): Any {
-        // Only indices 2, 4, 7, 8, 12, 14, 16, 21 and 26 produce an object. Any other, for example
-        // 0 or 13, throws IllegalStateException with no message.
+        // Only indices 2, 4, 7, 8, 12, 14, 16, 21 and 26 produce an object. Any other throws
+        // IllegalStateException: the message for 13 points to ServiceDefinition, and the message
+        // for the rest, for example 0, says that the index has no definition here.
         when (index) {
             2 -> {
                 // The declared types fix what each generic scope.a call is inferred to return. The
@@ -129,7 +131,11 @@
                 return FavouriteLoadingTask(scannerUseCases, prefsUseCases)
             }
 
-            // 13 (FavouriteViewModel) is in ServiceDefinition.
+            13 -> {
+                // FavouriteViewModel is in ServiceDefinition, so reaching this branch means that
+                // the definition was registered with the wrong class.
+                throw IllegalStateException("Index $index (FavouriteViewModel) is built by ServiceDefinition, not ServiceDefinitionPending")
+            }
 
             14 -> {
                 // IapDialogViewModel is constructed with no arguments and makes no call on the
@@ -157,7 +163,7 @@
                 return PrefsRepository(preferencesHolder)
             }
 
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException("ServiceDefinitionPending has no definition for index $index")
         }
     }
 }
